The comment manager can lose a comment while its shape stays on the sheet. Adding a comment to a cell that already has one, or moving one onto it, drops the old comment from storage but leaves its shape, and listeners are never told. Separately, two different cells whose position strings hash alike overwrite each other's comments, and a lookup can return the wrong cell's comment.

Replacing a comment should remove the old one completely, shape included, with the usual removal event unless events are switched off. Comments on different cells must always coexist. Existing callers must keep working.

The manager keeps two records of each comment: an entry in `storage` and a shape in `shapeList`. They only make sense together, yet several paths update one and forget the other. In `addComment` the key comes from the comment's row and col, `storage.put` runs, and the new shape joins the shape list. Whatever the put pushed out is ignored. If another comment stood on that cell, it is gone from storage while its shape remains.

A concrete case: a comment with shape S1 sits on row 3, col 5, and a second one with shape S2 is added there with events on. Both produce the string "3x5", whose hash is 52784. Under the present lines storage ends with only the second comment, the shape list holds S1 and S2, and listeners hear one addition. Nothing in the manager can reach S1 any more, because its comment can no longer be looked up. With the new lines the first comment goes through `removeComment`, so S1 leaves the list and listeners hear a removal, then the addition of the second.

Moving has the same hole. `moveCommentTo` takes the moving comments out of storage and puts them back at shifted positions through `addAtStorage`, which is a bare put. Take a range covering only row 2, col 5, moved by `tlen` 1 and `rlen` 0, with a comment already on row 3, col 5. Today the put silently replaces that comment and its shape stays behind. I want the target cell cleared first, so one comment and one shape are left and the removal is announced.

The second way to lose a comment is the key itself. It is the String hash of "row x col", a 32-bit value, so two long enough position strings can share it. Say cells P and Q do. Adding Q's comment replaces P's, and `getComment` for P then returns Q's comment, since it never compares the row and col of what it finds. This has to be settled together with replacement: if I treated every occupied slot as a comment to be replaced, a hash clash would actively delete the shape of an innocent cell.

The obvious cure would be a key that carries row and col. However, `storage` is a public map keyed by `MutableInteger`, and the sorting code obtains a key from the static `getCommentKey` and puts straight into that map. Changing the key type would break that caller, and packing both coordinates into one int is only safe if the sheet limits are small enough, which I would have to check. So I keep the map, its key type and the hash values exactly as they are.

Instead, a comment whose slot is already held by another cell goes into a private list, `collided`. `getComment` tries the slot first and turns to the list when the slot is empty or belongs to a different cell. The list will nearly always be empty, so an ordinary lookup pays only a position comparison. I considered probing for the next free int in the same map, but direct removals by other code would leave holes in the probe sequence and make lookups stop too early.

Deciding that a slot belongs to another cell needs care. Row and col are plain fields, and an entry whose comment was changed without being stored again is stranded under its old key. That is a stale entry, not a clash. `isCollision` is therefore true only when the positions differ and both hash to the same value. A stale entry is still overwritten by a put and still returned by a lookup on its old key, as now. `addComment` also checks `isAt` before removing anything, so it never deletes the shape of a comment that claims to be somewhere else.

The hash string is currently built in two places, with a comment warning that they must agree. Since the clash test needs it as well, I put it into `keyValue` and let both existing users call it. The string does not change, so every key that other code obtains from `getCommentKey` has the same value as before.

`addAtStorage` promises to leave shapes and listeners alone, and I keep that promise. It gains protection against clashes, but a comment on the same cell is still replaced in storage only. The clean removal belongs in `moveCommentTo`, which now calls `clearTargets` before anything leaves storage. At that moment the store is still complete, so a listener reacting to a removal sees a consistent picture. A target inside the moved range is skipped, because the comment there is moving away too; a shift of zero therefore removes nothing.

The `event` flag needs a decision. With false, `addComment` uses `addWithoutEvent` and fires nothing, so the replaced comment must also go without a call to our listeners. Its shape is still taken out with `shapeList.remove`, the same call `removeComment` makes. Whether the shape list notifies observers of its own on that call still has to be checked; leaving an unreachable shape behind would be worse in any case. Adding the very same comment object again is not a replacement, and I leave it behaving as it does.

Removal has to respect the clash too. `removeComment` drops whatever sits under the key, so removing Q's comment could throw out P's. `removeFromStorage` leaves the slot alone when it belongs to another cell, and drops any entry kept aside for the requested position. It still works by position rather than by object identity, since an undo step may pass a comment that is equal in place but not the same instance.

Counting and iteration must cover both containers. `getCommentCount` adds the list size; otherwise the guard in `getComment` could skip a search when only a set-aside comment remains. `getAllComments` returns an iterator that walks the map values and then the list. Returning a merged copy would be shorter, but removing through the iterator would then quietly do nothing to the store. `CommentIterator` passes `remove` on to whichever iterator gave the last element, and the order of the map values stays as it is.

One limit remains. Code that puts directly into `storage`, as the sorter does, bypasses the clash check and can still replace another cell's entry. Closing that means changing that caller, and it can be done separately. What callers will notice here is the extra removal event, and the old shape disappearing, when a comment is replaced by an add or a move. An undo listener will probably benefit, as it now learns about the comment that was lost.

Tests should pin the row 3, col 5 replacement with events on and off: one stored comment, one shape, and removal before addition only when events are on. The move from row 2 to row 3 needs the same checks, plus a move of two adjacent comments by one row in which both survive. For clashes, a test can search positions for two with equal `getCommentKey` values, add both, and check that each lookup returns its own comment, the count is two, iteration yields both, and removing either leaves the other reachable.

@@ -31,7 +31,8 @@
     private MutableInteger mutableKey = new MutableInteger(0);
     /**
      * Keyed by the String hash of "row x col", so two cells whose strings hash alike share one
-     * slot and the later put replaces the earlier comment.
+     * slot. The first comment keeps the slot and the other one is kept in collided; code that
+     * puts into this map directly gets no such protection.
      */
     public Map<MutableInteger, CVComment> storage =					// 실제로 저장하고 있는 공간
         new HashMap<MutableInteger, CVComment>();
@@ -40,6 +41,13 @@
     private List<IAddRemoveListener> listeners = new ArrayList<IAddRemoveListener>();
     private IShapeList shapeList;
 
+    /**
+     * Comments whose slot in storage was held by a comment of another cell when they were stored.
+     * Nearly always empty. An entry may stay here after the slot has become free, so lookups must
+     * search this list whenever the slot does not answer for the cell.
+     */
+    private final List<CVComment> collided = new ArrayList<CVComment>();
+
     public CVCommentMgr(CVSheet sheet){
     	this.sheet = sheet;
     	shapeList = sheet.getShapeList();
@@ -50,7 +58,7 @@
      * @return 저장된 Size
      */
     public final int getCommentCount(){
-        return storage.values().size();
+        return storage.values().size() + collided.size();
     }
 
     /**
@@ -70,10 +78,22 @@
      */
     @Override
     public final void addComment(CVComment comment, boolean event){
+        // Another comment on the same cell is replaced completely. If its shape were left in the
+        // shape list, it would stay on the sheet with no comment behind it.
+        CVComment previous = getComment(comment.row, comment.col);
+        if(previous != null && previous != comment
+                && isAt(previous, comment.row, comment.col)){
+            if(event){
+                removeComment(previous);
+            } else {
+                removeFromStorage(previous.row, previous.col);
+                shapeList.remove(previous.shape);
+            }
+        }
+        
         // The key is derived from the comment's current row and col, so those must be final before
-        // the put; changing them afterwards strands the entry under its old key.
-        MutableInteger key = getCommentKey(comment);
-        storage.put(key, comment);
+        // this call; changing them afterwards strands the entry under its old key.
+        store(comment);
         
         if(event){
             shapeList.add(comment.shape);						// 추가된 이후 이벤트 처리.
@@ -89,9 +109,71 @@
      */
     public final void addAtStorage(CVComment comment){
         // Stores under the current position only and leaves the shape list and listeners
-        // untouched, for moves where the shape already exists.
+        // untouched, for moves where the shape already exists. A comment already on the cell is
+        // replaced in storage only.
+        store(comment);
+    }
+    
+    /**
+     * Stores the comment under its current position. A comment of another cell that holds the
+     * same slot is kept, and the new comment goes to the collided list instead.
+     */
+    private void store(CVComment comment){
+        int index = indexOfCollided(comment.row, comment.col);
+        if(index >= 0){
+            collided.remove(index);
+        }
+        
         MutableInteger key = getCommentKey(comment);
-        storage.put(key, comment);
+        CVComment stored = storage.get(key);
+        if(stored != null && isCollision(stored, comment.row, comment.col)){
+            collided.add(comment);
+        } else {
+            storage.put(key, comment);
+        }
+    }
+    
+    /**
+     * Removes the entry of the given cell, wherever it is kept. The shape list and the listeners
+     * are left untouched.
+     */
+    private void removeFromStorage(int row, int col){
+        MutableInteger key = new MutableInteger(keyValue(row, col));
+        CVComment stored = storage.get(key);
+        // The slot may belong to another cell, whose comment must survive.
+        if(stored != null && !isCollision(stored, row, col)){
+            storage.remove(key);
+        }
+        
+        int index = indexOfCollided(row, col);
+        if(index >= 0){
+            collided.remove(index);
+        }
+    }
+    
+    /**
+     * @return position of the cell's comment in the collided list, or -1 if there is none
+     */
+    private int indexOfCollided(int row, int col){
+        for(int i = 0; i < collided.size(); i++){
+            if(isAt(collided.get(i), row, col)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isAt(CVComment comment, int row, int col){
+        return comment.row == row && comment.col == col;
+    }
+    
+    /**
+     * Tells whether the stored comment belongs to another cell that merely has the same key. An
+     * entry stranded under an old key, because its row or col was changed later, is no collision.
+     */
+    private static boolean isCollision(CVComment stored, int row, int col){
+        return !isAt(stored, row, col)
+                && keyValue(stored.row, stored.col) == keyValue(row, col);
     }
     
     /**
@@ -120,13 +202,12 @@
     public final CVComment getComment(int row, int col){
         CVComment comment = null;
         if(getCommentCount() > 0) {
-            // Must build the same string as getCommentKey, e.g. row 3, col 5 gives
-            // "3x5".hashCode(); any change to one format must be made in both places.
-            mutableKey.value = (row + "x" + col).hashCode();
+            mutableKey.value = keyValue(row, col);
             comment = storage.get(mutableKey);
-            // This branch has no effect, since a missing key already yields null.
-            if(comment == null) {				// 존재 하지 않는다면 null을 리턴.
-                comment = null;
+            // An empty slot, or one held by another cell, does not rule out a comment here.
+            if(comment == null || isCollision(comment, row, col)) {
+                int index = indexOfCollided(row, col);
+                comment = index < 0 ? null : collided.get(index);	// 존재 하지 않는다면 null을 리턴.
             }
         }
         return comment;
@@ -138,7 +219,7 @@
      * @return 전체 코맨트 iterator
      */
     public final Iterator<CVComment> getAllComments(){
-        return storage.values().iterator();
+        return new CommentIterator(storage.values().iterator(), collided.iterator());
     }
     
     /**
@@ -169,6 +250,10 @@
      * @param rlen 셀의 위치가 옮겨질 거리의 뒤에서 적은 column개수
      */
     public final void moveCommentTo(CVRange range, int tlen, int rlen){
+        // Comments that the move would land on are removed first, while storage is still complete,
+        // so listeners never see a half-finished move.
+        clearTargets(range, tlen, rlen);
+        
         // All comments in the range are taken out of storage before any is re-added. Re-adding
         // inside the same pass could let a moved comment land on a key still waiting to be moved
         // and replace it.
@@ -178,11 +263,8 @@
         												// 방금 이동한것이 걸릴 가능성을 방지한다. 이러면 순환!!
         while(comments.hasNext()){
             CVComment comment = comments.next();
-            // The key must be taken before row and col change, or the old entry could not be
-            // found.
-            MutableInteger key = getCommentKey(comment);		// 움직이기 전 해시키 얻기.
-            
-            storage.remove(key);								// 우선 그 스토리지에서 제거하고.
+            // Must happen before row and col change, or the old entry could not be found.
+            removeFromStorage(comment.row, comment.col);		// 우선 그 스토리지에서 제거하고.
             buf.add(comment);
         }
         if(buf.size() > 0){
@@ -250,7 +332,15 @@
     public static MutableInteger getCommentKey(CVComment comment) {
         // Allocates a new key each call; equality depends only on the hashed value, so it matches
         // the shared mutableKey in getComment.
-        return new MutableInteger((comment.row+"x"+comment.col).hashCode());
+        return new MutableInteger(keyValue(comment.row, comment.col));
+    }
+    
+    /**
+     * The one place that turns a position into a key value, e.g. row 3, col 5 gives
+     * "3x5".hashCode(). Different cells can get the same value.
+     */
+    private static int keyValue(int row, int col) {
+        return (row + "x" + col).hashCode();
     }
     
     /**
@@ -258,8 +348,7 @@
      * @param comment 제거를 위해 넘겨주는 코맨트 객체.
      */
     public final void removeComment(CVComment comment){
-        MutableInteger key = getCommentKey(comment);
-        storage.remove(key);
+        removeFromStorage(comment.row, comment.col);
         
         // The shape leaves the shape list before listeners hear of the removal.
         shapeList.remove(comment.shape);
@@ -274,6 +363,64 @@
     
     public final void removeListener(IAddRemoveListener l) {
         listeners.remove(l);
+    }
+    
+    /**
+     * Removes, with shape and event, every comment that stands on a cell to which a comment of
+     * the range is about to move.
+     */
+    private void clearTargets(CVRange range, int tlen, int rlen){
+        // Iterates a copied list, so removing from storage during the loop is allowed.
+        Iterator<CVComment> moving = getCommentsIn(range);
+        while(moving.hasNext()){
+            CVComment comment = moving.next();
+            int row = comment.row + tlen;
+            short col = (short)(comment.col + rlen);
+            
+            // A comment inside the range moves away itself and must not be removed.
+            if(range.contains(row, col)){
+                continue;
+            }
+            
+            CVComment target = getComment(row, col);
+            if(target != null && isAt(target, row, col)){
+                removeComment(target);
+            }
+        }
+    }
+    
+    /**
+     * Walks the comments in storage and then the collided ones. Removing through the iterator
+     * reaches the container that the last comment came from.
+     */
+    private static final class CommentIterator implements Iterator<CVComment> {
+        private final Iterator<CVComment> stored;
+        private final Iterator<CVComment> rest;
+        private Iterator<CVComment> last;
+        
+        CommentIterator(Iterator<CVComment> stored, Iterator<CVComment> rest) {
+            this.stored = stored;
+            this.rest = rest;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return stored.hasNext() || rest.hasNext();
+        }
+        
+        @Override
+        public CVComment next() {
+            last = stored.hasNext() ? stored : rest;
+            return last.next();
+        }
+        
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            last.remove();
+        }
     }
 
     /**
